The write loop traces each transaction at four points: when it is taken from the ready queue, when the request is about to be sent, when it joins the wait list, and when it is dropped from the wait list for address 0. Each trace spells out the same serial, state and formatted-age arguments by hand, over several lines. This clutters the locking logic and lets the traces drift apart. The four traces should share one way of describing a transaction. Their output and their cost when assertions are off must stay as they are.

Inside `run()` there are four assert statements that call `owner.reporter.debug` with a format of the shape "<label> %d %s age %s". Each passes `transaction.getSerial()`, `transaction.getState()` and `SiFormat.formatSeconds(transaction.getAgeNanos())`. The labels are "WriteThread process", "sendRequest", "addToWaitList" and "waitList.remove". Only the label differs. Yet every call takes three or four lines, and each is wrapped to a different indentation because they sit at different nesting depths, some inside `synchronized (owner.queueLock)` blocks. The repetition makes the control flow harder to read. The locking and queue handling are what matter in this loop, and the traces push them apart. The repetition also invites drift. If someone later adds a field to one trace, or changes the age formatting in one spot, the four outputs stop lining up, and that makes interleaved debug logs harder to compare.

I plan to add a small private method on the thread class that takes the label and the transaction and returns the result of `owner.reporter.debug`. It builds the format string as the label followed by " %d %s age %s" and passes the same three arguments as today. Each call site then becomes a single `assert debugTransaction("…", transaction);`. The method returns `boolean` so that it can keep sitting inside an `assert`. The existing code already relies on `debug` returning something usable as an assert condition, so passing its result straight through keeps every call site's meaning unchanged.

Keeping the call inside `assert` matters. With assertions disabled, the JVM does not evaluate the expression at all, so `getAgeNanos()` and `SiFormat.formatSeconds` are never called in production. If I instead called the helper unconditionally and put the assert inside it, every pass of the loop would pay for the formatting. The cost would be worst in the `queueLock` sections, where the thread holds a lock that producers contend for. So the helper holds only the shared argument list, and the `assert` keyword stays at each call site.

I considered passing the whole format string rather than a label, for example `debugTransaction("addToWaitList %d %s age %s", transaction)`. That would leave the repeated " %d %s age %s" tail at every site, which is exactly the part that should not vary. Passing just the label puts the layout in one place. None of the four labels contains a `%`, so concatenating them into the format string introduces no stray conversions. "waitList.remove" contains only a dot. Future callers should keep labels free of `%`, and the method's comment will say that the label is prepended to the shared format.

Here is a worked example. Take a transaction with serial 7 as it is added to the wait list. Today the call passes the literal "addToWaitList %d %s age %s" with 7, the state returned by `getState()` just after `markActive()`, and the `SiFormat` rendering of its age. With the helper, the format string is built as "addToWaitList" + " %d %s age %s", which is character for character the same literal, and the three arguments are identical and evaluated at the same moment. The reporter therefore receives the same call. The "sendRequest" trace works the same way. Its arguments happen to be wrapped differently today, two on one line, but the values and their order match the others.

The timing of evaluation is unchanged. Each call still happens at the same point in the loop. The three traces inside `synchronized (owner.queueLock)` still run while the lock is held, so the state they report is the same state they report now. The "starting" and "stopping" traces take the connection name rather than a transaction, so they stay as they are. Forcing them into the same helper would only add a parameter with nothing to share.

Nothing outside this class calls these traces. `TransactionConnection` only constructs the thread with `new WriteThread(this)`, and that is untouched. The new method is private, so no other class can come to depend on it. The `SiFormat` import is still needed, now in a single place.

A test could run the write thread with assertions enabled against a reporter that records its arguments. It would push one transaction through, first with slave address 0 and then with a non-zero address, and check that the recorded format strings and arguments match the four labels in order with the same serial. A second run with assertions disabled should show that the reporter is never called.

@@ -34,10 +34,7 @@
                             && (owner.channel.isBroadcast() || owner.waitList.isEmpty())
                             && owner.waitList.size() < owner.maxPending) {
                         transaction = (Transaction) owner.readyQueue.removeFirst();
-                        assert owner.reporter.debug("WriteThread process %d %s age %s",
-                                              transaction.getSerial(),
-                                              transaction.getState(),
-                                              SiFormat.formatSeconds(transaction.getAgeNanos()));
+                        assert debugTransaction("WriteThread process", transaction);
                     } else {
                         owner.queueLock.wait(200L); // woken when a transaction is queued
                         continue;
@@ -54,19 +51,14 @@
                         owner.writing = true;
                     }
 
-                    assert owner.reporter.debug("sendRequest %d %s age %s",
-                                          transaction.getSerial(), transaction.getState(),
-                                          SiFormat.formatSeconds(transaction.getAgeNanos()));
+                    assert debugTransaction("sendRequest", transaction);
                     if (transaction.isReady() || transaction.isToBeRetried()) {
 
                         assert !Thread.holdsLock(owner.queueLock);
                         synchronized (owner.queueLock) {
                             transaction.markActive(); // state = active
                             transaction.resetTiming();
-                            assert owner.reporter.debug("addToWaitList %d %s age %s",
-                                                  transaction.getSerial(),
-                                                  transaction.getState(),
-                                                  SiFormat.formatSeconds(transaction.getAgeNanos()));
+                            assert debugTransaction("addToWaitList", transaction);
                             owner.waitList.add(transaction);
                         }
 
@@ -112,10 +104,7 @@
                             }
                             // Unless strict, no response is awaited for slave address 0.
                             if (!owner.strict && transaction.getRequest().getSlaveAddress() == 0) {
-                                assert owner.reporter.debug("waitList.remove %d %s age %s",
-                                                      transaction.getSerial(),
-                                                      transaction.getState(),
-                                                      SiFormat.formatSeconds(transaction.getAgeNanos()));
+                                assert debugTransaction("waitList.remove", transaction);
                                 owner.waitList.remove(transaction);
                                 keepWaiting = false;
                             }
@@ -148,5 +137,17 @@
         assert owner.reporter.debug("Write thread '%s' stopping", owner.connection.getName());
     }
 
+    /**
+     * Reports a transaction's serial, state and age, prefixed by the given label.
+     * The label is prepended to the shared format, so it must not contain '%'.
+     * Intended to be called from an assert so that it costs nothing when assertions are off.
+     */
+    private boolean debugTransaction(String label, Transaction transaction) {
+        return owner.reporter.debug(label + " %d %s age %s",
+                                    transaction.getSerial(),
+                                    transaction.getState(),
+                                    SiFormat.formatSeconds(transaction.getAgeNanos()));
+    }
+
 
 }
